The sky tests check all-body places through the combined call only, and rise and set from a single starting moment. Speeding up either calculation could shift results unnoticed. Hold single-body places and rise/set searches from other starts to the same reference values.

The two calculations here that are worth making faster are the place of every body at one moment and the search for rise and set. The tempting ways to do that are sharing work between bodies and sampling the sky less often. Nothing in a test makes the app quicker, and a timing assertion would depend on the machine, so the useful step in this class is to pin the results that such work must preserve. At present Astro.positions is compared with the ephemeris, but the same bodies asked for one at a time are not, and Astro.riseSet is only ever started at exactly midnight.

For the places, I ask Astro.position for each body at the same instant and hold it to the same azimuth, altitude and tolerance. I prefer the reference to comparing the two calls with each other, because a shared mistake would pass that comparison. The Sun, for example, is now checked only through the combined call, at 254.381 and 30.178 within 0.05; with the change, a lone Sun that comes out at 254.5 fails too.

For rise and set, the search probably steps through the day and refines a crossing, though that still has to be checked in Astro. If so, a single start tests a single alignment of the samples, and a coarser step could look right from midnight by luck. I run the same four comparisons from 0, 7, 23 and 41 minutes past midnight and keep the 60 second tolerance. The starts must stay ahead of the earliest event, the Moon setting at 1_759_293_840_710. The last start is 1_759_293_660_000, about three minutes before it, so the same event is still the next one, and a crossing very soon after the start is exercised as well. A start after 00:44 would rightly give a different moonset or none.

The midnight case remains as the zero offset, so no existing check is lost. The failure message carries the offset, since otherwise a wrong Moon set would not say which start produced it. If a later speed-up breaks one of these, the fault lies in that speed-up, and the tolerance should not be widened to hide it.

@@ -28,12 +28,17 @@
             Body.JUPITER to doubleArrayOf(307.263, -27.026, 0.1),
             Body.SATURN to doubleArrayOf(85.213, -23.942, 0.2),
         )
-        val sky = Astro.positions(1_759_348_800_000L, lat, lon)
+        val t = 1_759_348_800_000L
+        val sky = Astro.positions(t, lat, lon)
         assertEquals(expected.keys.toList(), sky.map { it.body })
         for (p in sky) {
             val (az, el, tol) = expected.getValue(p.body)
             assertEquals("${p.body} azimuth", az, p.azDeg, tol)
             assertEquals("${p.body} altitude", el, p.elDeg, tol)
+            // Asked for alone, the body must stand in the same place as in the whole sky.
+            val alone = Astro.position(p.body, t, lat, lon)
+            assertEquals("${p.body} azimuth alone", az, alone.azDeg, tol)
+            assertEquals("${p.body} altitude alone", el, alone.elDeg, tol)
         }
     }
 
@@ -42,11 +47,17 @@
         // PyEphem's times for the centre at -0.833 degrees without refraction, the app's horizon, from
         // 2025-10-01 00:00 in San Juan: Sun up 06:15, down 18:12; Moon down 00:44, up 14:25 local.
         val midnight = 1_759_291_200_000L
-        val (sunRise, sunSet) = Astro.riseSet(Body.SUN, midnight, lat, lon)
-        val (moonRise, moonSet) = Astro.riseSet(Body.MOON, midnight, lat, lon)
-        mapOf("Sun rise" to (1_759_313_702_077L to sunRise), "Sun set" to (1_759_356_757_338L to sunSet),
-            "Moon rise" to (1_759_343_136_379L to moonRise), "Moon set" to (1_759_293_840_710L to moonSet),
-        ).forEach { (what, times) -> assertEquals(what, times.first.toDouble(), times.second!!.toDouble(), 60_000.0) }
+        // Every start lies before the Moon sets, so each must find the same four times.
+        for (minutes in listOf(0, 7, 23, 41)) {
+            val from = midnight + minutes * 60_000L
+            val (sunRise, sunSet) = Astro.riseSet(Body.SUN, from, lat, lon)
+            val (moonRise, moonSet) = Astro.riseSet(Body.MOON, from, lat, lon)
+            mapOf("Sun rise" to (1_759_313_702_077L to sunRise), "Sun set" to (1_759_356_757_338L to sunSet),
+                "Moon rise" to (1_759_343_136_379L to moonRise), "Moon set" to (1_759_293_840_710L to moonSet),
+            ).forEach { (what, times) ->
+                assertEquals("$what from +$minutes min", times.first.toDouble(), times.second!!.toDouble(), 60_000.0)
+            }
+        }
         // PyEphem's illuminated fraction at 2025-10-01 20:00, full moon 10-07 03:47, last quarter
         // 10-13 18:12 and new moon 10-21 12:25 UTC.
         listOf(
